The angle screen shows the camera preview, but it never chooses a preview size. The camera keeps whatever default the driver reports, and that image is scaled to fill the landscape surface. On a tall phone a default 4:3 or 16:9 preview comes out visibly stretched, which matters here because the overlay is used to judge angles. The preview should use the supported size whose shape best matches the surface, and it should be set up again whenever the surface size changes. The lock/preview button should also always match what the preview is actually doing after it restarts.

Today surfaceCreated opens the camera, registers the frame callback, attaches the holder and calls startPreview straight away. surfaceChanged has an empty body. Nothing ever touches Camera.Parameters, so the preview runs at whatever size the driver picks by default. The SurfaceView scales that image to its own bounds, so any difference in aspect ratio between the two shows up directly as stretching. On a screen that is far wider than 16:9 in landscape, a 4:3 or 16:9 default is distorted, and lines drawn by the AngleView overlay no longer match real angles in the scene.

The class already has getBestSize, which looks like an earlier attempt at this, but nothing in these lines calls it, and I don't want to build on it. It reads characteristics for camera2 id "0", while the preview comes from Camera.open(), the legacy first back-facing camera. Those are usually the same device, but nothing guarantees it. It measures the whole real display instead of the surface the preview is drawn into. It returns the first size that fits, in whatever order getOutputSizes hands them back, so the result can be a tiny size or one with the wrong shape. It also returns an android.util.Size, which would then have to be matched back against what the legacy Parameters accept. I leave it as it is and write a separate chooser that works on the list the open camera itself reports.

The right moment to pick a size is surfaceChanged. It gets the real surface width and height, the platform calls it at least once after surfaceCreated, and it calls it again whenever the surface is resized. A preview size can only be changed while the preview is stopped. So surfaceCreated stops starting the preview and only opens the camera, sets the callback and attaches the display. surfaceChanged then stops the preview, applies the chosen size and starts it. The stopPreview call is wrapped so that a preview that was never running, which is the case on the first call, causes no trouble.

The chooser takes the supported preview sizes and the surface dimensions. Preview sizes are reported in the sensor's landscape orientation, and the activity is locked to landscape. Still, I compare both sides as long side over short side, so a surface that briefly reports portrait dimensions while the orientation request settles still gets a sensible answer. Each candidate's ratio is compared with the surface ratio. Differences below a tolerance of 0.1 count as an exact match, and among equally good ratios the size whose short side is closest to the surface's short side wins. The ratio comes first because stretching is the visible defect. Height comes second so that the chosen frame is neither needlessly small nor far larger than the surface can show.

Take a 2340x1080 surface, a target ratio of about 2.167, with supported sizes 1920x1080, 1280x720, 2160x1080 and 640x480. Today none of this is consulted and the driver default, possibly 640x480 at 1.333, is stretched across the surface. With the chooser, 1920x1080 and 1280x720 both miss by about 0.389, 640x480 misses by about 0.833, and 2160x1080 misses by about 0.167. That is outside the tolerance but still the closest, so 2160x1080 is applied. I want that behaviour: when no size matches exactly, the least distorted one is still better than the default.

For a 1920x1080 surface with the same list, 1920x1080 and 1280x720 both fall inside the tolerance, so both have a ratio difference of zero. Their short sides differ from 1080 by 0 and 360, so 1920x1080 is chosen, not the lower resolution that happens to come earlier or later in the list.

If the surface dimensions are not positive, or the list is null or empty, the chooser returns null. surfaceChanged then leaves the parameters alone and simply restarts the preview at the current size. That keeps the old behaviour as the fallback and avoids a division by zero.

Some devices reject setParameters even for a size taken from their own supported list, usually because of a combination with other settings. A RuntimeException there should not crash the screen, so I catch it, log it with the same Log.e and TAG pattern the file already uses, and go on to start the preview at the previous size. The chosen size and the surface size are logged too, which is in line with the logging getBestSize already does.

Now that the preview is (re)started in surfaceChanged, the lock button needs attention. isPreView starts true and angleBtnClick flips it along with the label. If the user freezes the preview and the surface is then destroyed and recreated, for example when the activity goes to the background and comes back, the old flow restarted the preview in surfaceCreated but left isPreView false and the label reading "预览". The next tap would then call startPreview on a running preview instead of freezing it. Because surfaceChanged now always starts the preview, it also sets isPreView to true and the label to "锁定", so the button matches the preview every time it restarts. A frozen frame cannot survive a surface recreation anyway, so resuming live is the honest state.

I considered keeping a frozen preview frozen across a mere resize by skipping startPreview when isPreView is false. But the stopPreview needed to change the size already drops the frozen frame, so there would be nothing left to show. Restarting and resetting the label is simpler and consistent.

The comments have to follow. The class header says surfaceCreated starts the preview, which will no longer be true, so it should say that surfaceCreated opens and attaches, and that surfaceChanged picks the size and (re)starts the preview. The comment on isPreView says it starts true because surfaceCreated starts the preview. It should say instead that surfaceChanged sets it whenever the preview starts. The comment in surfaceCreated about the order of callback and display before startPreview becomes a note that the preview itself starts in surfaceChanged. The mCamera comment and the onPreviewFrame comment stay accurate, because surfaceCreated still assigns the camera and registers the callback.

Nothing outside the class changes. The public start method, the @OnClick handlers that the ButterKnife binding invokes, and their names all stay as they are, so MainActivity and the generated binding are unaffected. The tolerance becomes a private constant beside the other fields, so the number is named once.

A test should pin the chooser down. With the two lists above it should return 2160x1080 and 1920x1080 respectively. It should return null for a zero-width surface. Portrait-ordered surface dimensions such as 1080x2340 should give the same answer as 2340x1080. Camera.Size needs a Camera instance to construct, so this probably belongs in an instrumented test or one with a mocked camera. Beyond the chooser, an on-device check that freezing, backgrounding and returning leaves the label at "锁定" with a live preview covers the restart path.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape camera preview on a SurfaceView with an AngleView overlay, plus buttons to go
  * back, freeze or resume the preview, and reset the overlay. The surface callbacks own the legacy
- * Camera: surfaceCreated opens it and starts the preview, and surfaceDestroyed stops and releases
- * it, so the button handlers work on whatever camera that callback opened. onCreate inflates the
+ * Camera: surfaceCreated opens it and attaches the display, surfaceChanged picks the supported
+ * preview size closest to the surface's shape and (re)starts the preview, and surfaceDestroyed
+ * stops and releases it, so the button handlers work on whatever camera those callbacks set up.
+ * onCreate inflates the
  * layout, binds views with ButterKnife, and registers the activity and its root view in
  * application-wide lists. getBestSize picks a preview size from camera2 characteristics by
  * comparing aspect-scaled heights with the screen.
@@ -70,12 +72,18 @@
     private Camera mCamera;
 
     /**
-     * Tracks whether the preview is running: it starts true because surfaceCreated starts the
+     * Tracks whether the preview is running: surfaceChanged sets it true whenever it (re)starts the
      * preview, and angleBtnClick flips it together with the button label.
      */
     private boolean isPreView = true;
 
     private final String TAG = "angle_aty";
+
+    /**
+     * Aspect-ratio differences below this count as an exact match when choosing a preview size,
+     * so the size nearest the surface height wins among them.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private JieSuoDialog jieSuoDialog;
 
@@ -117,13 +125,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Camera.open() opens the first back-facing camera; the frame callback and display must be
-        // set before startPreview so frames reach both onPreviewFrame and the surface.
+        // Camera.open() opens the first back-facing camera; the frame callback and display are set
+        // here, and the preview itself is started in surfaceChanged once the surface size is known.
         mCamera = Camera.open();
         try {
             mCamera.setPreviewCallback(AngleActivity.this);
             mCamera.setPreviewDisplay(surfaceHolder);
-            mCamera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "preview failed", e);
         }
@@ -131,6 +138,32 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Called at least once after surfaceCreated and again on every resize. The preview size can
+        // only be changed while the preview is stopped, so stop, apply the best size and restart.
+        if (surfaceHolder.getSurface() == null)
+            return;
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            // the preview was not running yet
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (previewSize != null) {
+            Log.e(TAG, "preview size = "+previewSize.width+"x"+previewSize.height+", surface = "+width+"x"+height);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "set preview size failed", e);
+            }
+        }
+
+        mCamera.startPreview();
+        // A frozen frame does not survive the restart, so the button goes back to "lock".
+        isPreView = true;
+        angle_btn_tv.setText("锁定");
     }
 
     @Override
@@ -218,4 +251,39 @@
         }
         return null;
     }
+
+    /**
+     * Picks the preview size whose aspect ratio is closest to the surface's, treating differences
+     * below ASPECT_TOLERANCE as equal and then preferring the size whose short side is nearest the
+     * surface's short side. Both sides are compared as long side over short side, so portrait and
+     * landscape surface dimensions give the same result. Returns null if there is nothing to choose.
+     * Example: a 2340x1080 surface and sizes 1920x1080, 1280x720, 2160x1080, 640x480 give 2160x1080.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0)
+            return null;
+
+        int longSide = Math.max(surfaceWidth, surfaceHeight);
+        int shortSide = Math.min(surfaceWidth, surfaceHeight);
+        double targetRatio = (double)longSide / (double)shortSide;
+
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            double ratioDiff = Math.abs((double)sizeLong / (double)sizeShort - targetRatio);
+            // ratios within the tolerance count as equal, so the nearest height decides
+            if (ratioDiff < ASPECT_TOLERANCE)
+                ratioDiff = 0;
+            int heightDiff = Math.abs(sizeShort - shortSide);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
